The AES CBC methods only take messages that are already a multiple of 16 bytes. Any other length fails partway through with a generic "Error al encriptar mensaje", so every caller has to pad by hand before encrypting and strip the padding after decrypting. The CMAC code already applies the usual 0x80-then-zeros padding, but only internally. Callers should be able to ask encryption to add that padding and decryption to remove it, and to use the padding on its own. Today's calls must keep working exactly as they do now.

Both `encryptAES(msg, key, IV)` and `decryptAES(msg, key, IV)` wrap the message in a `ByteBuffer`. They allocate an output of the same capacity and call `buf.get(block)` with a 16-byte array until the position reaches the limit. If the message length is not a multiple of 16, the last `get` has fewer than 16 bytes left and throws. The catch turns that into a `RuntimeException` with "Error al encriptar mensaje" or "Error al desencriptar mensaje". So a 5-byte message passed to `encryptAES` only produces an exception. Padding is left entirely to the caller.

`doMac` already knows the standard padding. When the data is empty or not block-aligned, it appends a block remainder that starts with 0x80 and is otherwise zero. That is the scheme I want to expose. The least surprising design is a public `pad` helper holding exactly that logic, plus an `unpad` that reverses it. Then come overloads of `encryptAES` and `decryptAES` with a trailing boolean that applies them around the existing three-argument methods.

I prefer a boolean overload to changing the three-argument methods. Those methods are relied on for raw, aligned CBC: a 16-byte block encrypts to 16 bytes, and the NIST-style vectors depend on that. Padding them silently would grow every aligned message by a block and break that. A separate `encryptAESPadded` name was another choice. But the class already overloads by argument count, with two- and three-argument forms, so a fourth argument fits that pattern. The two- and three-argument versions stay exactly as they are.

`pad` computes `16 - data.length % 16` bytes of padding, sets the first to 0x80 and concatenates. This always adds between 1 and 16 bytes. An aligned message gets a full extra block, which is what makes the padding removable without ambiguity. An empty array gets a single block 80 00 … 00, matching what `doMac` does today for empty data. `concat` returns its second argument itself when the first is empty. That is harmless here, because the padding array is freshly allocated. Inside `doMac` the `needsPadding` condition stays as it is, and only the body of the `if` becomes a call to `pad`. The earlier `data.clone()` remains, because the unpadded path still overwrites the last block in place.

`unpad` scans backwards over zero bytes and expects to land on 0x80. It also requires that the stripped tail, from that 0x80 to the end, is at most 16 bytes long. Otherwise it throws an `IllegalArgumentException` with "Relleno incorrecto". That covers all-zero input, a last non-zero byte other than 0x80, and a run of zeros longer than a block. Zero bytes that belong to the message survive, because the scan stops at the first non-zero byte from the end. For example, 01 00 pads to 01 00 80 followed by thirteen zeros, and unpadding returns 01 00 again. The exception is a `RuntimeException`, so the class comment's promise that failures come back as `RuntimeException` still holds.

The decrypting overload calls the three-argument `decryptAES` first and then strips the padding when asked. The ciphertext must therefore still be block-aligned; a misaligned one fails exactly as it does now. The encrypting overload pads first and then delegates. Both keep the current side effect on the caller's `IV` array. After the call it holds the last ciphertext block, which for padded encryption is the block containing the padding. Chaining across successive calls therefore keeps working the same way.

With an example, consider encrypting the 16 bytes 00112233445566778899aabbccddeeff under the test key with a zero IV. The three-argument form returns 69c4e0d86a7b0430d8cdb78070b4c55a, and it still does. With padding requested, the result is 32 bytes. The first 16 are the same block, and the second is the encryption of 80 00 … 00 xored with 69c4…5a. A 5-byte message such as 0102030405 throws today. With padding requested, it becomes 0102030405 80 followed by ten zeros and encrypts to one block. Decrypting that block with padding requested gives back 0102030405.

Besides the two overloads and the two helpers, the class header comment needs updating. It says `doMac` uses `concat`, and now `doMac` goes through `pad`. It should also say the CBC methods can add and strip the padding. No import is needed, because `Arrays` is already imported for `copyOf`, which `unpad` uses to return the prefix.

Tests should pin down several cases. `pad` of an aligned 16-byte array yields 32 bytes ending in 80 and fifteen zeros. `pad` of an empty array yields one padding block. `unpad(pad(x))` round-trips for lengths 0, 1, 15, 16 and 17. `unpad` rejects an all-zero block and a block ending in 01. A padded encrypt followed by a padded decrypt returns the original message. The existing `doMac` vectors for the 40-byte and 64-byte messages should still match, confirming the refactor inside the MAC is behaviour-neutral.

One detail I am deliberately keeping is the overloads' pass-through of the caller's `IV` reference. Copying it would change the chaining contract the three-argument methods document in their comment. Keeping it lets the padded and unpadded paths behave the same way for anyone relying on the mutated IV.

@@ -1,8 +1,9 @@
 /*
- * Provides AES-based CBC encryption and decryption, a CMAC tag, CRC-16 and CRC-32 checksums,
- * random bytes and byte-array helpers. The crypto methods reinitialize one per-thread AES cipher
- * with their key and feed it single 16-byte blocks, doing the chaining themselves through xor;
- * doMac also uses shiftBitsLeft and concat. Crypto failures come back as RuntimeException.
+ * Provides AES-based CBC encryption and decryption, optionally adding and stripping 0x80 padding,
+ * a CMAC tag, CRC-16 and CRC-32 checksums, random bytes and byte-array helpers. The crypto methods
+ * reinitialize one per-thread AES cipher with their key and feed it single 16-byte blocks, doing
+ * the chaining themselves through xor; doMac also uses shiftBitsLeft and pad. Crypto failures come
+ * back as RuntimeException.
  */
 package es.fenvomex.crypto;
 
@@ -64,11 +65,8 @@
 			data = data.clone(); // the caller's message stays unchanged
 			// Padding necesario
 			boolean needsPadding = data.length == 0 || data.length % 16 != 0;
-			if (needsPadding) {
-				byte[] padding = new byte[16 - data.length % 16];
-				padding[0] = (byte)0x80;
-				data = concat(data, padding);
-			}
+			if (needsPadding)
+				data = pad(data);
 
 			// Cambia ultimo bloque xor subKey
 			byte[] Mn = new byte[16];
@@ -94,6 +92,15 @@
 	
 	public static byte[] decryptAES(byte[] msg, byte[] key) {
 		return decryptAES(msg, key, new byte[16]);
+	}
+	
+	/**
+	 * Descifra en modo CBC y, si padding es true, quita el relleno 0x80 00.. del resultado.
+	 * The ciphertext must still be a multiple of 16 bytes; IV is updated as in the 3-argument form.
+	 */
+	public static byte[] decryptAES(byte[] msg, byte[] key, byte[] IV, boolean padding) {
+		byte[] plain = decryptAES(msg, key, IV);
+		return padding ? unpad(plain) : plain;
 	}
 	
 	public static byte[] decryptAES(byte[] msg, byte[] key, byte[] IV) {
@@ -119,6 +126,14 @@
 	
 	public static byte[] encryptAES(byte[] msg, byte[] key) {
 		return encryptAES(msg, key, new byte[16]);
+	}
+	
+	/**
+	 * Cifra en modo CBC y, si padding es true, rellena antes el mensaje con 0x80 00.. hasta un
+	 * multiplo de 16 bytes. IV is updated as in the 3-argument form.
+	 */
+	public static byte[] encryptAES(byte[] msg, byte[] key, byte[] IV, boolean padding) {
+		return encryptAES(padding ? pad(msg) : msg, key, IV);
 	}
 	
 	public static byte[] encryptAES(byte[] msg, byte[] key, byte[] IV) {
@@ -221,6 +236,28 @@
 		return result;
 	}
 	
+	/**
+	 * Rellena data con 0x80 y ceros hasta un multiplo de 16 bytes. Always adds at least one byte:
+	 * an aligned or empty array gets a whole extra block.
+	 */
+	public static byte[] pad(byte[] data) {
+		byte[] padding = new byte[16 - data.length % 16];
+		padding[0] = (byte)0x80;
+		return concat(data, padding);
+	}
+	
+	/**
+	 * Quita el relleno anadido por pad: trailing zeros and the 0x80 before them, at most 16 bytes.
+	 */
+	public static byte[] unpad(byte[] data) {
+		int end = data.length - 1;
+		while (end >= 0 && data[end] == 0)
+			end--;
+		if (end < 0 || data[end] != (byte)0x80 || data.length - end > 16)
+			throw new IllegalArgumentException("Relleno incorrecto");
+		return Arrays.copyOf(data, end);
+	}
+	
 	public static byte[] longToBE(long value, int length) {
 		byte[] result = new byte[length];
 		// Fills from the last byte backwards, dropping higher bytes: 0x0102 with length 3 gives 00
